When a schedule entry's host name is missing or marked to be skipped, the primary address should be tried first. Today that happens only if the scheduled list lacks it; a listed primary waits behind the default address. Put it first either way, without repeating it.

For a null host name, or one containing skipMarker, the constructor adds the primary only when containsPrimaryIp is false, then the default address, then all of ipList. That condition prevents a duplicate, but it also decides the position. If the list already holds the primary, nothing goes ahead of the default, and the primary turns up wherever the list happens to have it. An address that the schedule names twice, as primary and in the list, ends up with a lower priority than one named once.

Take a marked host name, primary P, default D and a list of A, P, B. The present lines give D, A, P, B. With a list of A, B they give P, D, A, B. I want the first case to give P, D, A, B as well; the second already has the right order and keeps it. ipList is probably already cut to the request's cap by this point, which would make the order depend on whether P falls inside the cap.

Simply dropping the containsPrimaryIp condition would yield P, D, A, P, B and probe P twice, so the listed occurrence has to go. I build a fresh list rather than removing from ipList, because that list probably still belongs to the shared schedule entry and must not be altered. Matching uses isSameAs, so an equivalent but distinct object counts as the primary, and the primary object itself is the one kept. If the list holds P more than once, every occurrence is left out.

With a null primary, this branch still gives the default followed by the untouched list. A list holding only P now gives P, D instead of D, P. The comment above the condition describes the old rule and needs to match. ReportTaskTest checks that primaryIp is null for one host, and that field's value is not affected here. A test should pin the full order for a listed and an unlisted primary under a marked name, and check that the entry's own list is unchanged afterwards.

@@ -63,11 +63,12 @@
         }
 
         boolean containsPrimaryIp = containsEquivalent(ipList, this.primaryIp);
-        // Null or marked host name gives: primary (if unlisted), default, then scheduled list. Any
-        // other name gives: scheduled list, primary (if unlisted), then default last.
+        // Null or marked host name gives: primary, default, then the rest of the scheduled list.
+        // Any other name gives: scheduled list, primary (if unlisted), then default last.
         if (this.hostName == null || this.hostName.contains(skipMarker)) {
-            if (this.primaryIp != null && !containsPrimaryIp) {
+            if (this.primaryIp != null) {
                 this.candidates.add(this.primaryIp);
+                ipList = withoutEquivalent(ipList, this.primaryIp);
             }
             this.candidates.add(createDefaultIp(probeRequest));
             this.candidates.addAll(ipList);
@@ -103,4 +104,18 @@
         } while (true);
         return false;
     }
+
+    /**
+     * Copies the list in order, leaving out every address equivalent to targetIp. The given list is
+     * not modified.
+     */
+    private static List withoutEquivalent(List ipCandidates, ServerAddress targetIp) {
+        List remaining = new ArrayList();
+        for (Object candidate : ipCandidates) {
+            if (!((ServerAddress)candidate).isSameAs(targetIp)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
 }
